The login result carries three third-party binding records (QQ, WeChat, Alipay), but nothing says whether a given account is actually bound. Every screen that wants to show "bound / not bound" has to repeat its own null checks on the record and its openId, and it is easy to treat a present-but-empty record as bound. I would like the login result itself to answer, for each of the three services, whether an account is bound, and how many are bound in total. A record that is absent or has a blank openId should count as not bound.

The class is a pure field holder for the login response. Besides the user's profile strings it has three nested binding records, `QqBean`, `WeixinBean` and `AlipayBean`, exposed through the fields `qq`, `weixin` and `alipay`. Each record has the same nine fields, including `openId`. The class offers no way to ask whether one of these records stands for a real binding. A caller has to reach into `qq`, check it for null, then check `qq.openId` for null and for emptiness, and then repeat the same steps for the other two.

I expect the server to signal "not bound" in one of two ways. It either leaves the object out, so the field stays null after deserialisation, or it sends a record whose `openId` is empty. Either way, `loginInfo.weixin != null` on its own is not a safe test. The rule for what "bound" means belongs next to the data, not in each fragment that renders an account-settings row.

My plan has two layers. Each of the three nested classes gets a small `hasOpenId()` check that returns true only when `openId` is non-null and still has characters after trimming. The outer class gets `hasBoundQq()`, `hasBoundWeixin()` and `hasBoundAlipay()`. Each one combines the null check on the field with the record's own check. A `boundAccountCount()` method adds up the three results. Putting the openId rule on the records lets the outer methods stay one line each. It also means the rule is stated once per record type, which matters because the three types differ in small ways. `QqBean` and `AlipayBean` type `unionId` as Object, and `WeixinBean` types `weiBoPath` as Object. That rules out a single shared base type without changing field types, which I do not want to touch.

I keyed the check on `openId` and not on `unionId`, `id` or `userId`. `openId` is a String in all three classes, so one identical check works everywhere. `unionId` is an Object in two of them and would need a runtime type check. The int fields default to 0 when missing, and 0 cannot be told apart from a legitimate value. Trimming before the length test means a record whose openId is only whitespace also counts as not bound, which I think is the right reading of such data.

For naming I avoided the `is` and `get` prefixes. Gson reads only fields, so getters would not matter there. But the bean probably also passes through other serialisation paths, such as whatever the login service uses to persist user data. A reflective library that reads bean getters would then start emitting `qqBound`-style properties and change the stored shape. Names like `hasBoundQq()` and `boundAccountCount()` keep the JSON shape exactly as it is now. For the same reason, the change adds no new fields to any class. All existing fields keep their names and types, so the places that build a `LoginInfoBean` by hand and copy `bodyCode`, `userId`, `token` and so on still compile and behave the same. So does the code that assigns a fresh `AccessTokenBean` to `accessToken`.

Here is an example. Take a login response where `qq` is absent, `weixin` has `openId` "oX12", and `alipay` is present with `openId` "". Today, a caller who writes `loginInfo.alipay != null` concludes that Alipay is bound, and one who writes `loginInfo.qq.openId` throws a NullPointerException. With the new methods, `hasBoundQq()` returns false because `qq` is null. `hasBoundWeixin()` returns true. `hasBoundAlipay()` returns false because the trimmed openId has length 0. `boundAccountCount()` returns 1. A second case has all three records present with non-blank openIds. It yields true three times and a count of 3, the upper bound the count documents.

Edge cases are few. A freshly constructed bean, like the one built field by field from stored info, has all three binding fields null. Every check then returns false and the count is 0 without any exception. A record with a null `openId` is handled by the explicit null test before `trim()`. No check changes any state, so the methods can be called repeatedly and in any order.

The file's header comment currently says every member is a public field with no logic. That stops being true, so I rewrite it to say the fields stay public and directly assignable, and that the only logic is read-only checks reporting which third-party accounts are bound. The per-class comments about Object-typed fields stay accurate and need no change.

A test should pin down the cases above. That means null record → false, empty and whitespace-only openId → false, non-blank openId → true, and the count matching the number of true results for combinations from zero to three. It would also be worth asserting that serialising a populated bean with the app's JSON library produces the same keys as before, to guard the naming decision.

Nothing outside this class needs to change for the feature to exist. Screens that now do their own null juggling can move to the new checks later at their own pace, because the fields they read today are untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a login result: every member is a public field with no logic, so callers
- * read and assign them directly. Nested static classes group the area text, three account-binding
- * records with the same nine fields, and a token pair with expiry and stamp values.
+ * Plain data holder for a login result: every member is a public field, so callers read and
+ * assign them directly. The only logic is a set of read-only checks that report which third-party
+ * accounts (QQ, WeChat, Alipay) are bound. Nested static classes group the area text, three
+ * account-binding records with the same nine fields, and a token pair with expiry and stamp values.
  */
 package com.solberix.app.bean;
 
@@ -39,6 +40,44 @@
     public AlipayBean alipay;
     public AccessTokenBean accessToken;
 
+    /**
+     * Whether a QQ account is bound: the record is present and carries a non-blank openId.
+     */
+    public boolean hasBoundQq() {
+        return qq != null && qq.hasOpenId();
+    }
+
+    /**
+     * Whether a WeChat account is bound: the record is present and carries a non-blank openId.
+     */
+    public boolean hasBoundWeixin() {
+        return weixin != null && weixin.hasOpenId();
+    }
+
+    /**
+     * Whether an Alipay account is bound: the record is present and carries a non-blank openId.
+     */
+    public boolean hasBoundAlipay() {
+        return alipay != null && alipay.hasOpenId();
+    }
+
+    /**
+     * Number of bound third-party accounts, from 0 to 3.
+     */
+    public int boundAccountCount() {
+        int count = 0;
+        if (hasBoundQq()) {
+            count++;
+        }
+        if (hasBoundWeixin()) {
+            count++;
+        }
+        if (hasBoundAlipay()) {
+            count++;
+        }
+        return count;
+    }
+
     public static class Area {
         /**
          * dz : 未知地址
@@ -52,6 +91,13 @@
      * must check its runtime type before treating it as text.
      */
     public static class QqBean {
+        /**
+         * True when this record carries a non-blank openId, i.e. the account is really bound.
+         */
+        public boolean hasOpenId() {
+            return openId != null && openId.trim().length() > 0;
+        }
+
         public int id;
         public String nickname;
         public String weiBoPath;
@@ -68,6 +114,13 @@
      * interchangeable.
      */
     public static class WeixinBean {
+        /**
+         * True when this record carries a non-blank openId, i.e. the account is really bound.
+         */
+        public boolean hasOpenId() {
+            return openId != null && openId.trim().length() > 0;
+        }
+
         public int id;
         public String nickname;
         public Object weiBoPath;
@@ -80,6 +133,13 @@
     }
 
     public static class AlipayBean {
+        /**
+         * True when this record carries a non-blank openId, i.e. the account is really bound.
+         */
+        public boolean hasOpenId() {
+            return openId != null && openId.trim().length() > 0;
+        }
+
         public int id;
         public String nickname;
         public String weiBoPath;
